The course list's filter bar is easy to lose track of. Once it is collapsed, nothing on screen says that the grid is being narrowed by filters. An open bar closes again after rotation or recreation. Back leaves the screen even while the bar is open. When the filters leave no courses, the bar stays closed, so the user cannot see what caused the empty list.

The screen should fix all four. The toolbar's filter text should show how many filters are in effect. The bar's open state should survive recreation. Back should close an open bar first. An empty result caused by filters should open the bar.

Today the open or closed state of the filter bar lives in the public `expanded` field and changes in one place only: the click listener on the toolbar's right-hand text. That listener flips the flag, sets `selectLayout` to `View.VISIBLE` or `View.GONE`, and dims the text to 0.32 alpha. No other code touches the bar. The flag is a plain field initialised to `false`, so a recreated activity starts with `expanded` false. After a rotation the user may see a closed bar even though they left it open.

The toolbar text is fixed. `getRightText()` returns the `R.string.select` string and nothing changes it later. The real filter state is the query map in `CourseListViewModel`. In `initData` that map is reused when it already exists ("any filters in it are kept while sort and page are overwritten"), so the filters outlive recreation while the bar's visibility does not. A user can rotate, see a closed bar and an unchanged toolbar label, and have no sign that coach or duration filters are still cutting the grid down.

The filter keys are string literals passed to `setCourseSelectType` in `createLoadingDialog`: "level", "coachId", "ridingStatus", "courseType" and "time". The comment there says these match the keys the presenter uses. They are therefore the keys I have to look for in the query map to count active filters. I move them into named constants and a single `FILTER_KEYS` array. That way the select views and the counting code cannot drift apart. `createLoadingDialog` passes the same values as before, so the presenter sees no difference.

For the count I observe `viewModel.getQueryParams()` from the activity, right after the view model is obtained in `initData`. `initData` already calls `getValue()` and `setValue()` on it, so it is a mutable LiveData and `observe(this, ...)` is available without a new library. The presenter probably observes the same LiveData to issue requests. Every filter change, every reset and every first-page write therefore passes through it, which makes it the one place where the label can follow the real state. The alternative would be hooking each select view. I only know two calls on `CourseLibrarySelectView`, `setCourseSelectType` and `selectFirstItem`, so the view model is the grounded choice.

Counting treats a key as active when `TextUtils.isEmpty` is false for its value, so a missing key or an empty value counts as no filter. Choosing the first entry of a select view probably removes the key or empties it. This still has to be checked against the presenter. If it wrote some sentinel such as "0" instead, the badge would count an unfiltered bar, and the check would need that value. The label becomes the `R.string.select` text followed by " (n)" when n is above zero, and the plain text otherwise. I take the plain text from `getRightText()`, so the string resource stays the single source. The right-hand drawable and its padding are set once with `setCompoundDrawables` and `setCompoundDrawablePadding`, and `setText` does not disturb them.

Two examples. With the launch intent carrying no sort, `initData` writes {sort=COMPREHENSIVE, page=1}. No filter key is present, the count is 0, and the label stays exactly what it is today. After the user picks a coach, the map probably becomes something like {sort=COMPREHENSIVE, page=1, coachId=…}. Today the label is still the bare select text. Afterwards it reads the select text plus " (1)". Adding a duration filter raises it to " (2)".

The visibility logic moves out of the lambda into one `setExpanded(boolean)` method. It sets the flag, the layout visibility and the alpha together, with the same values as today: VISIBLE with 0.32f, GONE with 1.0f. The click listener calls `setExpanded(!expanded)`, so a tap behaves as before. The method needs the toolbar text outside `initToolbar`, so I keep the `getToolbarRightText()` result in a private `filterToggle` field. The click path, back, restore and the empty-result callback now all go through one method, so the three pieces of state cannot get out of step.

To keep the bar's state across recreation I save `expanded` in `onSaveInstanceState` under a private key and apply it with `setExpanded` in `onRestoreInstanceState`. Restore runs after `onCreate`, so `initViews` has already found `selectLayout` and set up `filterToggle`. I chose the saved-state bundle over a new field on the view model because the view model belongs to other code and only needs to carry query state. Visibility is view state, and the bundle is the platform's tool for it. Both overrides call super first, so whatever the base activity does there still happens.

Back gets an `onBackPressed` override. If `expanded` is true it calls `setExpanded(false)` and returns. Otherwise it defers to super, so a closed bar leaves the screen exactly as today. This is the usual expectation for an inline panel, and it costs the user nothing when the bar is closed.

`onEmptyResult` is empty today. The empty view the adapter shows already says the course cannot be found and offers "show all". When the emptiness comes from filters, the most useful extra step is to open the bar so the user sees what to loosen. The method checks the cached `activeFilterCount` and opens the bar only when at least one filter is active and the bar is closed. The count is refreshed by the observer when the query map is written, which is before the request's result can arrive. So by the time the presenter probably calls `onEmptyResult`, the count reflects the filters that produced the empty list. With no filters, an empty result leaves the bar alone, because there is nothing to loosen.

Edge cases. `updateFilterBadge` stores the count before touching the view and returns early if `filterToggle` is not set yet. In practice `initViews` runs before `initData`, but the count must not depend on that. A null map counts as zero. The empty view's refresh button calls `applySortType(sortType)` and then `resetSelectViews()`. The presenter probably writes a sort-only map, and the observer then drops the badge back to the plain label. `requestCourses` goes the same way. The public fields `expanded`, `adapter`, `recyclerView` and the select views keep their names and types. The sort handling in `start` and `initData` is unchanged, so the launcher and the tests need nothing new.

The doc comments need mending. The `expanded` field comment claims only the toolbar text flips it, which stops being true. The alpha explanation moves from the lambda into `setExpanded`. The class header gains a sentence about the count, restoring the bar and back.

A test should pin down several things. A freshly started list shows the plain select text, the same as today. Choosing a coach adds " (1)", and choosing a duration as well makes it " (2)". Choosing the duration that empties the list, as the existing test does with "5 分钟", leaves `expanded` true and `selectLayout` VISIBLE. Choosing "全部" for the coach lowers the count again, which also checks the empty-value assumption above. Recreating the activity with the bar open keeps it open. Pressing back with the bar open closes it and does not finish the activity. The existing assertions on adapter sizes, the empty view type and the span size must all still hold, since none of them depend on the bar's visibility or the toolbar text.

@@ -4,13 +4,16 @@
  * the sort type and writes first-page query parameters into `CourseListViewModel`, and it is the
  * presenter's observer on those parameters that issues requests. The presenter then reports back
  * through the contract callbacks, which replace, append to or end the adapter's list. Scrolling to
- * the end asks the presenter for the next page.
+ * the end asks the presenter for the next page. The toolbar's filter text shows how many filters
+ * are in effect, the filter bar's open state survives recreation, back closes an open bar first,
+ * and an empty result caused by filters opens the bar.
  */
 package com.evnolia.biz_home.course_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +65,32 @@
      */
     public String sortType;
     /**
-     * Tracks whether the filter bar is shown; it is flipped by the toolbar's right-hand text.
+     * Query keys the select views filter on; these match the ones under which the presenter
+     * stores the filter options.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COACH = "coachId";
+    private static final String KEY_RIDING_STATUS = "ridingStatus";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_TIME = "time";
+    private static final String[] FILTER_KEYS = {KEY_LEVEL, KEY_COACH, KEY_RIDING_STATUS, KEY_COURSE_TYPE, KEY_TIME};
+
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+
+    /**
+     * Tracks whether the filter bar is shown. It is changed only through `setExpanded`: by the
+     * toolbar's right-hand text, by back, by restoring saved state and by an empty filtered result.
      */
     public boolean expanded = false;
+
+    /**
+     * The toolbar's right-hand text; it toggles the filter bar and shows the active filter count.
+     */
+    private TextView filterToggle;
+    /**
+     * Number of filter keys with a non-empty value in the current query parameters.
+     */
+    private int activeFilterCount = 0;
 
     public RecyclerView recyclerView;
     public LinearLayout selectLayout;
@@ -133,15 +159,16 @@
     private void createLoadingDialog() {
         // Each select view is given the query key it filters on; these keys match the ones under
         // which the presenter stores the filter options.
-        difficultySelect.setCourseSelectType("level");
-        coachSelect.setCourseSelectType("coachId");
-        cycleSelect.setCourseSelectType("ridingStatus");
-        musicSelect.setCourseSelectType("courseType");
-        timeSelect.setCourseSelectType("time");
+        difficultySelect.setCourseSelectType(KEY_LEVEL);
+        coachSelect.setCourseSelectType(KEY_COACH);
+        cycleSelect.setCourseSelectType(KEY_RIDING_STATUS);
+        musicSelect.setCourseSelectType(KEY_COURSE_TYPE);
+        timeSelect.setCourseSelectType(KEY_TIME);
     }
 
     private void initToolbar() {
         TextView textView = getToolbarRightText();
+        filterToggle = textView;
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_course_select);
         if (drawable != null) {
             // `setCompoundDrawables` uses the drawable's existing bounds, so a 16dp square is set
@@ -151,13 +178,48 @@
             textView.setCompoundDrawablePadding(DensityUtils.dp2px(2.0f));
         }
 
-        textView.setOnClickListener(v -> {
-            // When expanded, the filter bar is shown and the toolbar text is dimmed to 0.32 alpha;
-            // collapsing reverses both.
-            expanded = !expanded;
-            selectLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            textView.setAlpha(expanded ? 0.32f : 1.0f);
-        });
+        textView.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
+     * Shows or hides the filter bar. When expanded, the filter bar is shown and the toolbar text
+     * is dimmed to 0.32 alpha; collapsing reverses both.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        selectLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (filterToggle != null) {
+            filterToggle.setAlpha(expand ? 0.32f : 1.0f);
+        }
+    }
+
+    /**
+     * Counts the filters that narrow the list and shows the count after the toolbar text, so a
+     * collapsed bar still tells the user that the grid is filtered.
+     */
+    private void updateFilterBadge(Map<String, String> queryParams) {
+        activeFilterCount = countActiveFilters(queryParams);
+        if (filterToggle == null) {
+            return;
+        }
+        String label = getRightText();
+        filterToggle.setText(activeFilterCount > 0 ? label + " (" + activeFilterCount + ")" : label);
+    }
+
+    /**
+     * A filter key counts as active when its value is present and not empty.
+     */
+    private static int countActiveFilters(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            if (!TextUtils.isEmpty(queryParams.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initLoadingIndicator() {
@@ -218,6 +280,9 @@
 
 
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getInstance())).get(CourseListViewModel.class);
+        // Every write of the query parameters, whether from a select view, a reset or a new page,
+        // refreshes the active filter count shown in the toolbar.
+        viewModel.getQueryParams().observe(this, this::updateFilterBadge);
         // 将这个属性设置为课程列表的属性value
         Map<String, String> queryParams = viewModel.getQueryParams().getValue();
         // The stored map is reused if one exists, for example after a configuration change, so any
@@ -269,7 +334,10 @@
 
     @Override
     public void onEmptyResult() {
-
+        // When filters are what emptied the list, the bar is opened so they can be loosened.
+        if (activeFilterCount > 0 && !expanded) {
+            setExpanded(true);
+        }
     }
 
     @Override
@@ -304,4 +372,27 @@
         presenter.applySortType(sortType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The query parameters survive in the view model; this brings the bar back to match.
+        setExpanded(savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter bar is closed first; only a press with the bar closed leaves the screen.
+        if (expanded) {
+            setExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
